When the calendar part of the dashboard fails to load, the only way to ask for the same range again is `refresh()`, which also reloads the main dashboard data even though that may have loaded perfectly well. Please give `DashboardViewModel` a `retryCalendar()` method that repeats only the calendar request for the current settings and date range. It should follow the same 500 ms debounce as other changes, so repeated taps lead to one request, and it should do nothing while the page is not ready yet. `refresh()` must keep reloading both parts.

`dashboardMarks` and `dashboardData` are two separate streams over the same `_pageState`, each with its own debounce and fetch. A calendar failure is posted to `errorChannel` and ends only the flow of that fetch, so the stream itself survives and waits for the next `Content`. The missing piece is a way to give it that next `Content` without waking the other stream as well.

The cause is that `_pageState` is the only input. `StateFlow` skips a value equal to the current one, so writing the same state back does nothing. `refresh()` gets around this by raising an index inside the state, but the resulting state is new to both collectors. `DashboardFragment` already calls `refresh()`, and for a full reload that is the right behaviour. For a failed calendar alone it costs an extra request, and it probably makes the main content go through its loading phase again for no reason.

I could add a second index to `DashboardPageState.Content` that only the calendar cares about, but `dashboardData` would still see an unequal state and would need a distinct-until-changed step to ignore it. That spreads a calendar concern over the shared state and over the other stream. Calling the repository directly from the new method is no better, because the result would have to be merged into `dashboardMarks` by hand, and a retry could race with a fetch started by a range change.

So I keep a small private counter, `calendarRetries`, as a `MutableStateFlow` starting at 0, and combine it with `_pageState` at the head of `dashboardMarks` only. The combining lambda returns the state and ignores the count. `combine` does not compare its results with earlier ones, so raising the counter sends the same state down the pipeline once more. `retryCalendar()` then only has to add one to the counter, and `dashboardData` never learns of it.

Take a `Content` for 1 March to 31 March with index 0 whose calendar request fails. Today `refresh()` raises the index to 1, and both streams receive the new state and fetch. With the new method, `calendarRetries` goes from 0 to 1 while the index stays 0, so after 500 ms the calendar is requested again for 1 to 31 March and the main data is not. If the user taps retry three times within half a second, the counter ends at 3 but the debounce lets one emission through, so there is one calendar request.

Combining before the debounce rather than after it matters for mixed input too. If a retry is followed 200 ms later by a new range, the debounce drops the repeated old state and passes only the new one. If a calendar fetch is still running when the repeated `Content` comes through, `transformLatest` cancels it and starts over, which is the same treatment a range change gets. The comment there speaks of a newer `Content`, which is no longer the whole story, so it has to mention the repeated one.

When the page is not ready, the repeated state is not a `Content` and the existing filter drops it, so `retryCalendar()` needs no check of its own. Such a call also leaves nothing behind: once the state does become `Content`, it leads to one fetch, whatever the counter holds by then. Both flows have an initial value, so the combination emits at the start just as `_pageState` does alone, and callers who never retry see the same calendar behaviour as before.

A test with a fake repository and a controlled clock should pin down four things. After a failed calendar fetch, `retryCalendar()` leads to a second calendar call with the same dates and no second dashboard info call. Several calls inside the debounce window give one request. A call before the page is ready gives none. Finally, `refresh()` still reaches both repository methods, since that is the behaviour the fragment depends on.

@@ -3,7 +3,8 @@
  * range, and derives calendar marks and dashboard data from it. initPage and loadPage may be
  * called in either order, and the state becomes Content only once both have supplied their part.
  * Only Content states reach the repository, after a 500 ms debounce, so rapid changes lead to one
- * fetch. refresh bumps an index so the current Content is emitted again, while registerFCM posts a
+ * fetch. refresh bumps an index so the current Content is emitted again to both streams, while
+ * retryCalendar repeats only the calendar fetch for the current Content. registerFCM posts a
  * loading result and then the final result for a push token.
  */
 package com.zaltavex.android.home.dashboard
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -47,6 +49,12 @@
      */
     private val _pageState = MutableStateFlow<DashboardPageState>(DashboardPageState.NotInitialized)
 
+    /**
+     * Counts the calls to retryCalendar. It is kept outside the page state because a change there
+     * would make dashboardData fetch as well.
+     */
+    private val calendarRetries = MutableStateFlow(0)
+
     private val mutableSaveResults: MutableLiveData<NetworkResponse<MessageResponse>> = MutableLiveData()
     /**
      * Each saved result is wrapped in a new Event as it arrives.
@@ -57,18 +65,22 @@
 
     /**
      * This collects the state on its own, separate from dashboardData, so each stream applies its
-     * own debounce and fetch.
+     * own debounce and fetch. Only this stream also listens to calendarRetries.
      */
     val dashboardMarks: LiveData<HashMap<LocalDate, List<IconStyle>>> =
         _pageState
+            // A raised count emits the unchanged state again. Combining before the debounce lets
+            // quick retries and state changes lead to one fetch.
+            .combine(calendarRetries) { state, _ -> state }
             .debounce(500)
             .flowOn(Dispatchers.IO)
             .filter { it is DashboardPageState.Content }
             .map { it as DashboardPageState.Content }
             .transformLatest {
-                // transformLatest cancels a calendar fetch still running when a newer Content
-                // arrives. A failure is posted to errorChannel and ends only that fetch's flow, so
-                // later state changes still fetch.
+                // transformLatest cancels a calendar fetch still running when another Content
+                // arrives, be it a new one or the same one repeated by retryCalendar. A failure is
+                // posted to errorChannel and ends only that fetch's flow, so later state changes
+                // and retries still fetch.
                 emitAll(
                     dashboardRepo.fetchDashboardCalendarSummary(
                         it.page.startDate,
@@ -162,6 +174,17 @@
     }
 
     /**
+     * Fetches the calendar marks again for the current settings and date range, for example after
+     * a DashboardErrorState.ErrorCalendar. Unlike refresh, this leaves dashboardData alone.
+     *
+     * Before the state is Content a call has no effect, because dashboardMarks drops every other
+     * state.
+     */
+    fun retryCalendar() {
+        calendarRetries.value = calendarRetries.value + 1
+    }
+
+    /**
      * postValue is used so both results reach observers through the main thread.
      */
     fun registerFCM(token: String) {
